The two ways this class writes a bitmap each carry their own copy of the same stream handling: open a FileOutputStream, compress into it, close it. The compress path also turns IOException into FileNotFoundException twice, each time in its own way. One copy rethrows a FileNotFoundException as it is, and the other wraps every failure in a fresh one. Any change to how a bitmap reaches disk, or to how failures are reported, has to be made in several places. The writing and the conversion of failures should each live in one place. Callers must see the same exception types and messages as today.

Right now `save` and `write` each open a `FileOutputStream` in a try-with-resources block and call `bitmap.compress` on it. The only differences are the format, the quality and what happens in the catch. `save` passes PNG and 100, and on an `IOException` deletes the partial file and still returns it. `write` passes JPEG and the caller's quality, and turns the `IOException` into a new `FileNotFoundException` that carries the same message. The part that actually touches the disk is identical in both. The way they react to failure is deliberately different.

The conversion of failures is duplicated too. `compressUriToPath` has two catch clauses. The first rethrows a `FileNotFoundException` unchanged, which covers both `openInputStream` failing and a failure that comes back out of `write`. The second wraps any other `IOException` in a new `FileNotFoundException(e.getMessage())`. `write` does only the wrapping, and it wraps even when the exception is already a `FileNotFoundException`, as it is when the output file cannot be opened. That case throws away the original stack trace for no reason. The class comment promises that every compress failure arrives as `FileNotFoundException`, and two hand-written variants of that promise are one more thing to keep in step.

I want one private helper that writes a bitmap to a given file in a given format and quality and lets `IOException` escape. A second private helper will turn an `IOException` into a `FileNotFoundException`, returning the same instance when it already is one and otherwise wrapping the message. `save` then calls the writer inside its own try and keeps the `file.delete()` in its catch. `write` calls the same writer and throws whatever the converter gives back. `compressUriToPath` shrinks to one catch clause.

One alternative the code suggests is to let `save` go through `write`, since `write` already takes a bitmap. That does not fit. `write` chooses a random JPEG name inside a folder, creates that folder, and throws on failure. `save` uses a timestamped PNG name in the cache path and signals failure by the file not existing. Merging them would mean pushing flags for format, naming and error policy into `write`, which is worse than the duplication it removes. The shared piece is only the stream handling, so that is all that moves.

Another option is to keep the two catch clauses in `compressUriToPath` and only fix `write`. But the rule "pass a `FileNotFoundException` through, wrap anything else" is exactly what both places mean. Writing it once is what keeps the class comment true without anyone checking two sites by hand.

The edge cases come down to what a caller observes, and it has to stay the same. For a content Uri that no longer exists, `openInputStream` throws a `FileNotFoundException`. Both the present and the new code rethrow that same instance. Suppose instead the stream's `close` fails with `IOException("closed")` after a successful write. The present code throws `FileNotFoundException("closed")`, and the new code produces the same type and message through the converter. If the target folder cannot be written, `new FileOutputStream` throws a `FileNotFoundException` whose message names the path. Today `write` throws a fresh `FileNotFoundException` with that identical message. Afterwards it throws the original instance. Type and message are unchanged, and only the stack trace now points at where the open really failed. `PictureHelper` and `PhotoRecognitionActivity` call these methods with ordinary paths and Uris, and they probably only catch the exception type, so they see no difference.

`save` keeps its contract exactly. On success the PNG exists. On any `IOException`, from opening or from closing the stream, the catch still deletes the file and the method still returns it, so `SignActivity` can keep testing `file.exists()`. The comment about PNG ignoring the quality argument still belongs next to the call that passes 100, so it stays there. The write path still does not remove a partial JPEG on failure. That is today's behaviour, and a refactor should not quietly change it. The return value of `bitmap.compress` stays ignored in both paths, as it is now.

Nothing public changes. `save`, `compressImage`, `compressFileToPath` and `compressUriToPath` keep their signatures and results. `compressImage` stays a thin alias because callers use that name. The new helpers are private. The class comment gets one sentence noting that the stream handling and the failure conversion are shared, so the header still describes the code accurately.

A test should pin down three things. First, a Uri that cannot be opened surfaces as `FileNotFoundException` with the resolver's own message. Second, writing into a directory that cannot be created or written raises `FileNotFoundException` whose message names the target path, the same text as before. Third, `save` with a cache path that cannot be written returns a `File` for which `exists()` is false. A successful round trip through `compressFileToPath` should still yield a 32-character hex name ending in ".jpg" inside the requested directory.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files through two entry points. save writes a PNG into the cache path under a
  * timestamped name. The compress methods decode a file or a content Uri and hand the bitmap to
  * write, which stores a JPEG under a random name. Every failure in the compress path is raised as
- * FileNotFoundException, so callers catch only one type.
+ * FileNotFoundException, so callers catch only one type. Both entry points share writeBitmap for
+ * the stream handling, and the compress path converts failures in toFileNotFound alone.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
     /** Saves the bitmap as a PNG in the cache folder; the file does not exist if writing failed. */
     public static File save(Bitmap bitmap) {
         File file = new File(SDCardUtils.getSDCardCachePath(), "sign_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
         } catch (IOException e) {
             // On failure the partial file is removed but still returned, so callers tell success
             // apart with file.exists().
@@ -56,10 +57,8 @@
     public static String compressUriToPath(Context context, Uri uri, String dir, int quality) throws FileNotFoundException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return write(BitmapFactory.decodeStream(in), dir, quality);
-        } catch (FileNotFoundException e) {
-            throw e;
         } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
+            throw toFileNotFound(e);
         }
     }
 
@@ -75,11 +74,29 @@
         // The UUID without dashes gives a 32-character hex name, so repeated calls into the same
         // folder do not overwrite each other.
         File file = new File(folder, UUID.randomUUID().toString().replace("-", "") + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
         } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
+            throw toFileNotFound(e);
         }
         return file.getPath();
     }
+
+    /** Compresses the bitmap into the file; the stream is closed whether or not writing succeeds. */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Reports any IOException as FileNotFoundException with the same message. One that already is a
+     * FileNotFoundException is passed through unchanged, so its stack trace is kept.
+     */
+    private static FileNotFoundException toFileNotFound(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return (FileNotFoundException) e;
+        }
+        return new FileNotFoundException(e.getMessage());
+    }
 }
